The lit flash layer of the happy creeper does not decide from the creeper it is drawing. It uses whichever creeper the shared renderer extracted last. If several creepers are extracted before their layers render, one creeper's flash can show on another, or go missing. Each creeper's render state should carry its own flash state, so the lit texture always matches that creeper.

Right now the renderer is declared over plain LivingEntityRenderState. It keeps a private `entity` field that extractRenderState overwrites on every call. The lit layer's render method gets only the state. It therefore reaches back through HappyCreeperRenderer.this.entity and runs HappyCreeperFlashProcedure.execute on that entity. One renderer instance serves every happy creeper, so the field always holds the last extracted creeper. The layer is only right if every creeper's layer renders immediately after its own extraction, with nothing extracted in between. The comments in the file state this ordering assumption outright, which shows how fragile it is. The render-state design exists so that extraction and rendering need not be paired like that.

Take two creepers, A flashing and B not, both extracted before either layer renders. With the present lines both layers see B, the procedure returns false twice, and A's flash disappears. Reverse the order and B glows with A's flash. With the new lines A's state holds flashing = true and B's holds false. A gets the eyes-layer texture and B does not, in any order.

I want the flash decision to become part of the per-creeper render state. A small public static HappyCreeperRenderState extends LivingEntityRenderState with a boolean `flashing`. The renderer's generic parameter, createRenderState, extractRenderState and getTextureLocation all switch to that type. extractRenderState runs the procedure on the entity it receives and stores the result in the state. The layer becomes a RenderLayer over the new state and tests `state.flashing`. With that, the private `entity` field has no remaining job, and I drop it rather than leave a stale copy that invites misuse. Making the class public also lets any later layer read the same flag.

Two alternatives come to mind. I could keep the field and set it more carefully, but no ordering of assignments fixes a single slot shared by many states. I could store the entity itself on the state. That would carry a live entity reference into rendering, which is exactly what render states exist to avoid. A boolean captured at extraction is the smallest fact the layer needs. The procedure still runs once per extracted frame per creeper, as it effectively does now.

Other parts stay as they are. The texture, the eyes render type, packedLight and LivingEntityRenderer.getOverlayCoords(state, 0) are untouched, and the new state is still a LivingEntityRenderState for that call. The class header needs the nested type qualified as HappyCreeperRenderer.HappyCreeperRenderState, because the simple name is not in scope there. Both registration sites pass HappyCreeperRenderer::new to registerEntityRenderer, and the constructor signature does not change, so they compile as before. The model is probably an EntityModel over LivingEntityRenderState, which still satisfies the `? super` bound. A test should extract two creepers with different flash results into separate states and render them in reverse order. Each lit layer should then match its own creeper. The header comment and the in-method comments describing the field mechanism also need updating.

@@ -1,8 +1,9 @@
 /*
  * Renders the happy creeper with its normal texture and a 0.5 shadow radius, and adds a
- * lit-texture layer that only appears while the flash procedure says so. extractRenderState stores
- * the entity in a field of the shared renderer. The layer reads that field when it renders. This
- * ties the layer's decision to the entity whose state was extracted just before it.
+ * lit-texture layer that only appears while the flash procedure says so. extractRenderState runs
+ * the flash procedure for each creeper and stores the result in that creeper's own render state,
+ * which the layer reads when it renders. Each creeper's lit texture follows its own flash state,
+ * whatever order the states are extracted and rendered in.
  */
 package com.pelneto.mclive.client.renderer;
 
@@ -21,23 +22,25 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class HappyCreeperRenderer extends MobRenderer<HappyCreeperEntity, LivingEntityRenderState, Modelhappy_creeper> {
+public class HappyCreeperRenderer extends MobRenderer<HappyCreeperEntity, HappyCreeperRenderer.HappyCreeperRenderState, Modelhappy_creeper> {
 	/**
-	 * Read by the render layer through HappyCreeperRenderer.this, which is how the layer reaches
-	 * an entity when it receives only the render state.
+	 * Render state for a happy creeper. Carries the flash decision taken at extraction time, so
+	 * the lit layer, or any other layer, can read it without going back to the entity.
 	 */
-	private HappyCreeperEntity entity = null;
+	public static class HappyCreeperRenderState extends LivingEntityRenderState {
+		public boolean flashing = false;
+	}
 
 	public HappyCreeperRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelhappy_creeper(context.bakeLayer(Modelhappy_creeper.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelhappy_creeper>(this) {
+		this.addLayer(new RenderLayer<HappyCreeperRenderState, Modelhappy_creeper>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mclive:textures/entities/happy_creeper_lit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The entity is the one last passed to extractRenderState. The flash check runs on
-				// every frame, and the lit texture is drawn only while it returns true.
-				if (HappyCreeperFlashProcedure.execute(HappyCreeperRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyCreeperRenderState state, float headYaw, float headPitch) {
+				// The flash decision was taken when this state was extracted, so it always belongs
+				// to the creeper being drawn. The lit texture is drawn only while it is set.
+				if (state.flashing) {
 					// The lit texture uses the eyes render type, so the flash shows at full
 					// brightness even in darkness.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -48,20 +51,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HappyCreeperRenderState createRenderState() {
+		return new HappyCreeperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HappyCreeperEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HappyCreeperEntity entity, HappyCreeperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This assignment has to happen before the layer renders; otherwise the flash check would
-		// run against the previously extracted creeper.
-		this.entity = entity;
+		// The flash check runs once per extraction for this creeper, and its result travels with
+		// the state to every layer.
+		state.flashing = HappyCreeperFlashProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HappyCreeperRenderState state) {
 		return ResourceLocation.parse("mclive:textures/entities/happy_creeper.png");
 	}
 }
